CommonRecyclerViewAdapter can place one view above its rows, but it has no way to place one below them. A screen that wants a "no more" or loading line at the end of its list has to keep it outside the list, where it does not scroll with the rows.

Please add an optional footer, set through addFooterView(View), with a later call replacing the footer and null removing it. It should span the full width in a grid and appear only while the list has rows, so empty-list checks keep working. Adapters without a footer must behave as they do now.

The adapter knows exactly one extra view, the header. headerCount() gives 0 or 1, getItemCount() is the list size plus that number, and getItemViewType hands every position past the header to getLayoutViewId after subtracting headerCount(). Nothing stands for a position after the last row, so a view at the end of the list has no place to live here.

The need is real in this program. FanBadgeActivity shows its tvNoMore view when getItemCount() is above 0 and its noMore flag is set, which means that line is managed beside the adapter rather than by it. MyHuiZhangActivity and QualityReceptionActivity compare getItemCount() with 0 to decide whether an empty view shows. The first tells me what a footer would be used for, and the others tell me what it must not break.

So the first decision is when the footer counts. The simple mirror of headerCount() would return 1 whenever a footer view is set. Then an adapter with no rows and a footer would report 1 item, the empty view would stay hidden, and a lone "no more" line would appear on a blank screen. I make footerCount() return 1 only when a view is set and the list has at least one row. The view is still remembered while the list is empty, and it comes back once rows arrive and the adapter notifies.

Take a header and 5 items. Today getItemCount() returns 6, position 0 is the header and position 5 asks for the layout of list position 4. With a footer set the count becomes 7, positions 0 to 5 mean what they meant before, and position 6 is the footer with type -2. Without a footer the count is still 6, because footerCount() adds 0.

Now take no header and an empty list. The count today is 0. With a footer set and the rule above it is still 0, so a comparison with 0 gives the same answer as before. Had I counted the footer regardless, it would be 1. With a header and no rows the count is 1 today and stays 1, footer or not, since I do not touch how the header counts.

The position test belongs in one helper, because both the view type and the grid span need it. isFooter is true only when a footer is counted and the position equals headerCount() plus the list size. Rows always sit below that number, so the shift that produces a list position does not change, and neither convert nor the click listener sees a different index. The footer needs its own reserved type: sharing -1 with the header would let one's holder be reused for the other. A value of -2 is just as safe against layout resource ids, which are positive.

The part that deserves most care is the holder. The header is wrapped directly: onCreateViewHolder returns a holder around headerView, and binding does nothing for it. If I did the same for the footer, replacing it would be unreliable. RecyclerView keeps old holders in a pool by view type, so after a full notify it may hand back the holder that wraps the previous view, and onCreateViewHolder would not run again. A footer is likely to be swapped, for instance from a loading line to a "no more" line, so that case has to work.

There are two ways round it. One is to give each new footer a fresh view type, but that leaves holders of dead types in the pool and makes the type check a range rather than a constant. The other is to let the footer's holder own an empty FrameLayout and put the current view into it at bind time. I take the second: a recycled container is simply refilled, and the type stays one constant. I leave the header's direct wrapping alone, since changing how it is hosted is a separate matter from adding a footer.

Refilling has its own trap. A view can have only one parent, and RecyclerView may create a second container while the footer still sits in the first, in which case addView would throw. So fillFooter takes the view out of whatever ViewGroup holds it, empties the container and then adds it. If the view is already in the container being bound, it returns at once, which avoids needless detaching on a rebind. A side effect is that a view taken from a screen's own layout is moved into the list, and the Javadoc says so.

The container asks for match-parent width and wrap-content height, so the footer has the full width to work with in a vertical list even when it was inflated without a parent. In a horizontal list that would make it as wide as the viewport, so I document the method as meant for vertical lists rather than add orientation logic nobody has asked for. In a grid the width also depends on the span lookup: with 3 spans a footer would today's way get 1, so getSpanSize now returns the whole span count for it as well.

For notification, notifyItemInserted at the end looks attractive because the footer shifts no row. But the adapter holds the caller's own list, so the caller can change it between notifies, and a precise insert on top of an unannounced change can make RecyclerView's counts disagree. Setting a footer is a rare event, and addHeaderView already does a full notify, so addFooterView does the same. Passing null goes down the same path: the count drops by one if the footer was showing.

Binding must stop early for the footer, since datas.get at its position would run past the end of the list. I read the view type once, return for the header as today, and for the footer fill the container and return before the click listener is set and convert is called. Clicks on the footer are therefore the caller's own business, set on the view it passes in. The comments that speak of the header alone, at the top of the file, on the class, in binding and in the span lookup, would become incomplete, so they have to mention the footer too.

A test should pin the counts and types first: 5 rows with a header and a footer give 7 items, types -1 at 0 and -2 at 6; an empty list with only a footer gives 0; 5 rows with no footer give 5. Next it should set one footer, lay the list out, set another and check that the second view is the one shown, then pass null and check that it is gone. A grid case with 3 spans should find 3 for the footer and 1 for the row before it. Finally, a click on the last row should still report list position 4.

@@ -1,9 +1,10 @@
 /*
- * Maps adapter positions to list positions around an optional single header. Position 0 is the
- * header when one is set, and every other position is shifted down by one before the subclass is
- * called. A row's view type is the layout resource id the subclass returns, so onCreateViewHolder
- * inflates that id directly; only the header uses the reserved type -1. The list given to the
- * constructor is held and changed in place by refreshDatas.
+ * Maps adapter positions to list positions between an optional single header and an optional
+ * single footer. Position 0 is the header when one is set, and every row position is then shifted
+ * down by one before the subclass is called. The footer takes the position after the last row, and
+ * only while the list has rows. A row's view type is the layout resource id the subclass returns,
+ * so onCreateViewHolder inflates that id directly; the header and the footer use the reserved types
+ * -1 and -2. The list given to the constructor is held and changed in place by refreshDatas.
  */
 package com.alrolio.mo.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +21,9 @@
 
 /**
  * RecyclerView adapter over a caller's list: subclasses name each row's layout and bind it. An
- * optional header view sits above the rows (full width in a grid); positions passed to convert
- * and to the click listener are list positions, header not counted.
+ * optional header view sits above the rows and an optional footer view below them (both full width
+ * in a grid); positions passed to convert and to the click listener are list positions, header not
+ * counted.
  */
 public abstract class CommonRecyclerViewAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
     /**
@@ -28,9 +31,12 @@
      * positive.
      */
     private static final int TYPE_HEADER = -1;
+    /** Negative for the same reason, and its own value so header and footer never share a holder. */
+    private static final int TYPE_FOOTER = -2;
     protected final Context context;
     private final List<T> datas;
     private View headerView;
+    private View footerView;
     private OnRecyclerViewItemClickListener itemClickListener;
 
     public interface OnRecyclerViewItemClickListener {
@@ -57,6 +63,18 @@
      */
     public void addHeaderView(View view) {
         headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only one footer is kept: a second call replaces the first, and null removes it. The footer is
+     * shown, and counted by getItemCount, only while the list has rows. The view is moved out of any
+     * parent it has. Meant for vertical lists, where it gets the full width.
+     */
+    public void addFooterView(View view) {
+        footerView = view;
+        // The caller shares the list and may have changed it since the last notify, so a full
+        // notify is safer than announcing the last position alone.
         notifyDataSetChanged();
     }
 
@@ -80,16 +98,28 @@
         return headerView == null ? 0 : 1;
     }
 
+    /** An empty list has no footer, so callers can still tell from the item count that it is empty. */
+    private int footerCount() {
+        return footerView == null || datas.isEmpty() ? 0 : 1;
+    }
+
+    private boolean isFooter(int position) {
+        return footerCount() == 1 && position == headerCount() + datas.size();
+    }
+
     @Override
     public int getItemCount() {
-        // With a header and 5 items this returns 6.
-        return datas.size() + headerCount();
+        // With a header and 5 items this returns 6, and 7 if a footer is set too.
+        return datas.size() + headerCount() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount()) {
             return TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
         }
         // For example, with a header set, adapter position 3 asks the subclass for the layout of
         // list position 2.
@@ -102,13 +132,27 @@
         if (viewType == TYPE_HEADER) {
             return new CommonRecyclerViewHolder(headerView);
         }
+        // The footer's holder is an empty container that binding fills, so a recycled holder can
+        // show a footer that was set later.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CommonRecyclerViewHolder(container);
+        }
         return new CommonRecyclerViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
     }
 
     @Override
     public void onBindViewHolder(CommonRecyclerViewHolder holder, int position) {
-        // The header has no list item, so it gets no click listener and no convert call.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header and the footer have no list item, so they get no click listener and no convert
+        // call.
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            fillFooter((ViewGroup) holder.itemView);
             return;
         }
         // The list position is computed at bind time and captured by the click listener below.
@@ -123,6 +167,21 @@
         convert(holder, datas.get(dataPosition), dataPosition);
     }
 
+    /**
+     * Puts the current footer into the container being bound. The view may still sit in an older
+     * holder's container, and a view can have only one parent, so it is taken out of there first.
+     */
+    private void fillFooter(ViewGroup container) {
+        if (footerView.getParent() == container) {
+            return;
+        }
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        container.removeAllViews();
+        container.addView(footerView);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -133,9 +192,9 @@
             glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header gets the whole span count so it fills one row. For example, with
-                    // 3 spans the header takes 3 and each item takes 1.
-                    return position < headerCount() ? glm.getSpanCount() : 1;
+                    // The header and the footer get the whole span count so each fills one row. For
+                    // example, with 3 spans the header takes 3 and each item takes 1.
+                    return position < headerCount() || isFooter(position) ? glm.getSpanCount() : 1;
                 }
             });
         }
